When the request queue is full, this client still sends its trading-status request, using whatever instance id it had before. On a new client that id is 0, and after the client has left the queue it is the old number, so the answer cannot be expected to come back to it. A request should go out only while the client really holds a place in the queue. A client that still holds its earlier place must keep working as now. Callers also need a way to find out that nothing was sent, because otherwise they wait for a status that never comes.

The weak point is what happens when QueueManagement.getId throws QueueFullException. getInstanceid catches it, prints the trace and returns the instanceid field as it stands. The return value looks the same whether registration has just succeeded or just failed, so nobody who calls it can tell the two apart.

All four request methods call getInstanceid inline, as an argument of the send. By the time the exception has been swallowed, the call to MiddlewareProxy is already being made, and it goes ahead with whatever number came back. The failure is therefore noticed in one place and ignored in the four places where it matters.

What the number means depends on the client's history, and there are three cases. A client that has never registered has 0, the field's default. A client that registered and then called removeFromQueue has its old number, because removal only talks to QueueManagement and leaves the field alone. A client that registered and never left has a number that is probably still its own, since a failed attempt to register again should not take away what it already holds.

The first two cases are the faulty ones. The id is what ties an answer to a client, so a request sent under 0 or under a given-up number asks the server for something this object will probably never receive. If the old number has since gone to another client, the answer might even land there. I infer that from how ids are used here; how QueueManagement reuses numbers still has to be checked, but sending is wrong either way.

The first case is also the common one. Both users of this class that I know of, the title view for the market page and the action that opens a stock on an unknown frame, create a new client and then ask it for the status. For them a full queue on the first request means id 0, not some harmless earlier value.

The obvious shortcut is to test for instanceid == 0 before sending. I don't want that. It misses the client that has left the queue and still carries a non-zero number, and it assumes that 0 is never handed out as a real id, which nothing here promises. Resetting the field to 0 in removeFromQueue would mend the first gap but not the second, and it would change a public field that other code may read.

The opposite shortcut is to refuse whenever getId throws. That is too strict: a client that still holds its place can send today under its earlier id, and a refresh that works now would stop working whenever the queue fills up. So the thing to remember is whether the client holds a place, separately from the number and from the outcome of the latest attempt.

A private boolean, inQueue, does that. It becomes true when getId returns, becomes false in removeFromQueue, and is left alone when the exception is caught. The registering code moves into a private registerInQueue, which returns that flag. Each request method asks it just before sending and returns early if the answer is false; otherwise it sends with the instanceid field, which that same call has refreshed if it could.

getInstanceid is public, so it keeps its contract: it still tries to register on each call, still prints the trace on a full queue and still returns the previous number in that case. Throwing from it or returning -1 would surprise any other code that takes the id and sends by itself. It simply delegates to registerInQueue and returns the field.

Silence is the other half of the problem. A caller whose request is not sent hears nothing from the listener, just as it most likely hears nothing today. Adding a failure callback to OnReceiveJiaoYiZT would break every class that implements it, and returning a boolean from the request methods cannot cover request(), which overrides a void method of NetWorkClinet. A small public isInQueue works for all four: asked right after a request, false means that nothing went out.

Take a new client, a full queue and requestByFrameId(2324, "HGT"). Under the present lines parm is "markettype=HGT", getInstanceid prints the trace and returns 0, and the buffer receives frame 2324, page 1344, id 0. Under the new lines the trace is still printed, registerInQueue returns false, nothing reaches the buffer, and isInQueue gives false.

Now take a client that obtained id 12 earlier and meets a full queue on its next call. Today it sends with 12, and afterwards it also sends with 12, because inQueue is still true. If removeFromQueue ran in between, today it still sends with 12, whereas the new code sends nothing. If the queue has room again, getId returns a new number, inQueue turns true and the request goes out normally, so a skipped request does not block later ones.

I place the check after the parameter string is built and directly before the send. In requestNow that means getMarketType still runs first, exactly as now, so whatever it does with an odd market id is unaffected by the state of the queue. The frame ids, the page id 1344, the parameter text and the choice between addRequestToBuffer and request all stay as they are. The comment at the top of the file says that every request method registers through getInstanceid, so it has to be brought in line with the new rule.

A test should pin down the three histories against a full queue: never registered sends nothing, still registered sends with the earlier id, registered and then left sends nothing. It should run these through each of the four request methods, since each has its own check. It should also confirm that getInstanceid keeps returning the earlier number when the queue is full, that isInQueue follows registration and removal, and that a client refused once sends as usual as soon as getId succeeds. I don't queue the refused request for a later retry, because nothing in this class learns when the queue has room, and a caller that wants the status can simply ask again.

@@ -1,9 +1,10 @@
 /*
  * Requests a trading-status table through MiddlewareProxy. In receive, it stores the status and an
  * update time in the runtime data manager and passes both to an optional OnReceiveJiaoYiZT
- * listener. Every request method registers this client with QueueManagement through getInstanceid,
- * and removeFromQueue unregisters it. The market type parameter is HGT or SGT, with SGT as the
- * fallback.
+ * listener. Every request method registers this client with QueueManagement through
+ * registerInQueue and sends only while the client holds a place in the queue; isInQueue tells a
+ * caller whether it does. removeFromQueue unregisters it. The market type parameter is HGT or SGT,
+ * with SGT as the fallback.
  */
 package com.evtanix.middleware;
 
@@ -32,18 +33,46 @@
 	}
 
 	public int getInstanceid() {
+		// When the queue is full this is the previous instanceid, which is 0 before any success,
+		// so the number alone does not tell whether it is usable; isInQueue does.
+		registerInQueue();
+		return instanceid;
+	}
+
+	/**
+	 * Registers this client with QueueManagement, again on every call, and refreshes instanceid.
+	 *
+	 * @return true if the client holds a place in the queue, so that instanceid may be used for a
+	 *         request
+	 */
+	private boolean registerInQueue() {
 		try {
-			// Registers again on every call; if QueueManagement throws QueueFullException, the
-			// trace is printed and the previous instanceid is returned, which is 0 before any
-			// success.
 			instanceid = QueueManagement.getId(this);
+			inQueue = true;
 		} catch (QueueFullException e) {
+			// inQueue is left alone here: a client that registered earlier and has not been
+			// removed keeps its place and its previous instanceid.
 			e.printStackTrace();
 		}
-		return instanceid;
+		return inQueue;
+	}
+
+	/**
+	 * Tells whether this client holds a place in the queue. Asked right after a request method,
+	 * false means that the queue was full and the request was not sent.
+	 *
+	 * @return true from a successful registration until removeFromQueue
+	 */
+	public boolean isInQueue() {
+		return inQueue;
 	}
 
 	public int instanceid;
+
+	/***
+	 * Kept apart from instanceid, which holds its old number after removeFromQueue
+	 */
+	private boolean inQueue = false;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -95,14 +124,22 @@
 	}
 
 	public void requestForTHS_GGT() {
-		MiddlewareProxy.addRequestToBuffer(2324, 1344, getInstanceid(), "");
+		// Without a place in the queue the answer could not be routed back to this client.
+		if (!registerInQueue()) {
+			return;
+		}
+		MiddlewareProxy.addRequestToBuffer(2324, 1344, instanceid, "");
 	}
 
 	@Override
 	public void request() {
 		String parm = String.format("markettype=%s", "SGT");
+		// Not sent without a place in the queue; see isInQueue.
+		if (!registerInQueue()) {
+			return;
+		}
 		MiddlewareProxy.addRequestToBuffer(2324,
-				1344, getInstanceid(), parm);
+				1344, instanceid, parm);
 	}
 
 	/**
@@ -112,8 +149,12 @@
 	 */
 	public void requestByFrameId(int requestId, String type) {
 		String parm = String.format("markettype=%s", type);
+		// Not sent without a place in the queue; see isInQueue.
+		if (!registerInQueue()) {
+			return;
+		}
 		MiddlewareProxy.addRequestToBuffer(requestId,
-				1344, getInstanceid(), parm);
+				1344, instanceid, parm);
 	}
 
 	/**
@@ -125,8 +166,12 @@
 		// back to SGT.
 		temMarketID = getMarketType(temMarketID);
 		String parm = String.format("markettype=%s", temMarketID);
+		// Not sent without a place in the queue; see isInQueue.
+		if (!registerInQueue()) {
+			return;
+		}
 		MiddlewareProxy.request(2324,
-				1344, getInstanceid(), parm);
+				1344, instanceid, parm);
 	}
 
 	/**
@@ -150,6 +195,9 @@
 
 	public void removeFromQueue() {
 		QueueManagement.remove(this);
+		// instanceid keeps its old number, but no request may use it until the client has
+		// registered again.
+		inQueue = false;
 	}
 
 }
